A tournament gameplay snapshot accepts any number as its remaining time, so a negative value or NaN is stored and passed on as if it were real. Remaining time should never be below zero or undefined, whether the snapshot is built by the game or decoded from saved data. Such values should read as zero. Positive values, the other fields and the encoded format must stay as they are.

Both ways of creating a TournamentGameplaySnapshot copy timeRemaining without looking at it. The internal constructor assigns the parameter directly, and the decoding constructor assigns whatever container.decode returns for the Double. A countdown that subtracts a frame's duration can easily step slightly past zero on its last tick, and a bad calculation can produce NaN. GameViewClass builds snapshots from its configuration and a tracker, and whether it already limits the time there still has to be checked. The snapshot itself gives no guarantee, so recordTournamentProgress in MainMenuViewType, which receives one, cannot rely on the value.

Today a snapshot constructed with timeRemaining = -0.016 holds -0.016, and one constructed with Double.NaN holds NaN. NaN is the worse case, because == on two Double values is false when either is NaN, so any such comparison of the field fails even against an identical copy. With the new rule both inputs give 0.0, while 12.5 still gives 12.5. Decoding a record whose timeRemaining is -0.016 also gives 0.0 instead of passing the negative number through.

I want the rule in one place, because the two constructors assign the field independently and could otherwise drift apart. A private function in the companion object suits this: both constructors can call it before the instance is fully initialised, and it adds nothing to what other files can use. Correcting only the internal constructor would leave previously saved records with bad values. Throwing on a bad value would be stricter, but it would lose the whole attempt, including its scores, over a tiny overshoot of the clock. Zero is the honest reading of a countdown that has run out, and the safest reading of one that is undefined.

The form of the comparison matters. coerceAtLeast(0.0) would look natural, but it only replaces values that are less than the minimum, and NaN is not less than anything, so NaN would survive. Testing value > 0.0 and falling back to 0.0 covers negative numbers, NaN and negative zero together. Positive infinity passes the test and stays as it is, since the aim is only to exclude negative and undefined times. I also leave elapsedMilliseconds alone: it is a Long, so it cannot be NaN, and a negative elapsed time would point to a different fault that should not be hidden here. The constructor comment saying that scalar values are stored exactly as given becomes false for this one field, so it has to name the exception.

The key and the Double type used for decoding do not change, so existing records stay readable. A missing key or a value of the wrong type is still handled by container.decode as before. Tests should pin down -0.016, NaN, 0.0 and 12.5 through both constructors, and should check that elapsedMilliseconds arrives unchanged beside a corrected timeRemaining.

@@ -83,14 +83,15 @@
         this.linesCleared = linesCleared
         this.powerupsActivated = powerupsActivated
         // The two arrays are stored through sref(), while the scalar and enum values are stored
-        // exactly as given.
+        // exactly as given. The one exception is timeRemaining, which is never stored as a
+        // negative number or NaN.
         this.activatedPowerups = activatedPowerups.sref()
         this.equippedPowerups = equippedPowerups.sref()
         this.finisherWasUsed = finisherWasUsed
         this.finisher = finisher
         this.finisherPoints = finisherPoints
         this.equippedFinisher = equippedFinisher
-        this.timeRemaining = timeRemaining
+        this.timeRemaining = nonNegativeTime(timeRemaining)
         this.elapsedMilliseconds = elapsedMilliseconds
     }
 
@@ -181,7 +182,10 @@
         finisher = container.decodeIfPresent(FinisherType::class, forKey = CodingKeys.finisher)
         finisherPoints = container.decode(Long::class, forKey = CodingKeys.finisherPoints)
         equippedFinisher = container.decodeIfPresent(FinisherType::class, forKey = CodingKeys.equippedFinisher)
-        timeRemaining = container.decode(Double::class, forKey = CodingKeys.timeRemaining)
+        // Saved records may hold a countdown that ran past zero, so the decoded value follows the
+        // same rule as one passed to the internal constructor.
+        val decodedTimeRemaining = container.decode(Double::class, forKey = CodingKeys.timeRemaining)
+        timeRemaining = nonNegativeTime(decodedTimeRemaining)
         elapsedMilliseconds = container.decode(Long::class, forKey = CodingKeys.elapsedMilliseconds)
     }
 
@@ -218,6 +222,17 @@
         override fun init(from: Decoder): TournamentGameplaySnapshot = TournamentGameplaySnapshot(from = from)
 
         /**
+         * Gives the remaining time that a snapshot may hold. Positive values are returned
+         * unchanged. Negative values, which a countdown can reach on its last tick, and NaN both
+         * become 0.0.
+         */
+        private fun nonNegativeTime(value: Double): Double {
+            // Every comparison with NaN is false, so NaN takes the else branch. coerceAtLeast
+            // would let it through.
+            return if (value > 0.0) value else 0.0
+        }
+
+        /**
          * Lets code inside the companion write CodingKeys(rawValue = ...) like a constructor call.
          * It returns null for unknown strings, just as CodingKeys.init does.
          */
